The Cyrillic name check turns away ordinary full names. "Анна Коваль-Бондар" fails because only one space or hyphen position is allowed, and "Мар’яна Коваль" fails although the same name with a straight apostrophe passes. At the same time "Іван-" and "'Іван" count as valid.

A name of any number of words should pass, joined by single spaces or by hyphens with or without a space on either side. Any common apostrophe should work in every word, but only between letters, and a hyphen needs a word on both sides. Whitespace after the last word must stay harmless. This matters because the check decides whether people can submit a form.

isCyrillicName tests its argument against one long pattern, which is a fixed sequence of optional pieces. It runs from letters and a straight apostrophe through more letters, one optional whitespace character and one optional hyphen to letters with a straight apostrophe and then letters with a typographic one. Each piece can be used once and only in that order. The pattern therefore describes a few particular shapes of name and has no notion of a word that can repeat.

Two inputs show the consequence. For "Анна Коваль-Бондар" the present pattern takes "Анна", the space and "Коваль", and then nothing is left that can match the hyphen, so the result is false. For "Мар’яна Коваль" the only slot for ’ comes after the slot for whitespace, so an apostrophe in the first word followed by a space cannot match either. "Мар'яна Коваль" passes only because the straight apostrophe has an earlier slot. WriteToUsActivity enables its submit button only when this check passes on the username field, so a person with such a name cannot send the form.

The same optional pieces are also too loose. In "Іван-" the hyphen matches and everything after it is allowed to be empty, so the result is true. "'Іван" passes because the letters before the first apostrophe may be absent. I could append more optional groups for a second hyphen and an earlier ’, but that only moves the limit to the next longer name and leaves these loose ends in place. A rule for one word, repeated across separators, removes both problems together.

So I define a word as a run of Cyrillic letters, optionally continued by an apostrophe and another run, as often as needed. A name is then a word followed by any number of separator and word pairs. With that rule "Анна Коваль-Бондар" splits into three words and gives true, and "Мар’яна Коваль" gives true because each word allows every apostrophe. "Іван-" becomes false, since a separator must be followed by a word, and "'Іван" becomes false, since a word starts with a letter. I keep \p{InCyrillic} as the letter class, so which letters are accepted does not change. The apostrophe set holds the straight one, U+2019 and U+02BC. The present pattern has no place for U+02BC, although it is a proper apostrophe letter in Ukrainian text.

Some tolerance has to survive. Today "Іван " with a trailing space passes, and a phone keyboard probably inserts that space after a suggested word, so I allow whitespace at the end. I accept any amount of it, which is slightly wider than now. The present pattern also accepts a space directly before the hyphen, as in "Анна -Марія", so the separator has to permit that. Allowing a space after the hyphen as well makes "Анна - Марія" valid, which seems the natural reading. Two spaces between words and leading whitespace remain invalid.

The pattern is assembled from named pieces by a private builder and kept in a property, in the same way as buildSlots fills the phone mask properties. The pieces are declared before that property, because an object initialises its properties in textual order and the builder reads them. The function itself keeps its signature and its blank check, and it uses matches, so the pattern needs no anchors. isCyrillicNameOrEmpty delegates to it and follows the new rule for non-blank input. One visible effect is that a field checked on each keystroke is briefly invalid after a hyphen or an apostrophe, until the next letter arrives.

A test should pin both directions. The accepted side needs the two full names above, "Анна-Марія", "Анна -Марія", "Іван " and one word spelled with each of the three apostrophes. The rejected side needs "Іван-", "Іван'", "'Іван", a doubled apostrophe, a doubled space, a Latin name, and null or blank input. For isCyrillicNameOrEmpty it is enough to check that blank input gives true and that "Іван-" gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds phone masking and normalization plus regex checks for phones, emails and Cyrillic names.
  * One Ukrainian mask serves both unmasking and the input watchers, so both follow the same layout.
+ * Names are checked word by word, so every word of a full name follows the same rule.
  */
 package ua.midanor.b2c.util
 
@@ -13,6 +14,14 @@
     private val phoneMaskUa = buildSlots("+38 (___) ___-__-__")
     private val phoneMaskRu = buildSlots("+7 ___-_______")
     private var phoneMask = MaskImpl.createTerminated(phoneMaskUa).apply { setForbidInputWhenFilled(true) }
+
+    // The pieces of a name have to stay above cyrillicName, which is built from them.
+    private val nameLetters = "\\p{InCyrillic}+"
+    // Straight apostrophe, right single quotation mark and modifier letter apostrophe.
+    private val nameApostrophes = "'\u2019\u02BC"
+    // A hyphen with at most one whitespace character on either side, or one whitespace character.
+    private val nameSeparator = "(?:\\s?-\\s?|\\s)"
+    private val cyrillicName = buildNameRegex()
 
     fun unmaskPhone(phoneNumber: String?): String = MaskImpl(phoneMask)
             .apply {
@@ -31,6 +40,16 @@
                             PredefinedSlots.hardcodedSlot(char).withTags(14779)
                         else PredefinedSlots.hardcodedSlot(char) }
                     .toTypedArray()
+
+    /**
+     * Describes a name as one or more words joined by separators. A word consists of letters and
+     * may hold apostrophes, but only between two letters. Whitespace after the last word is
+     * tolerated, so that a space typed at the end does not make a name invalid.
+     */
+    private fun buildNameRegex(): Regex {
+        val word = "$nameLetters(?:[$nameApostrophes]$nameLetters)*"
+        return Regex("$word(?:$nameSeparator$word)*\\s*")
+    }
 
     /**
      * Collapses any run of zeros after +38 into a single one, e.g. "+3800501112233" becomes
@@ -55,10 +74,13 @@
     fun hasValidPhoneCode(phone: String?): Boolean =
             phone != null && Regex("\\+38([0]{2,}|[1-9]).*").containsMatchIn(phone)
 
-    fun isCyrillicName(firstName: String?): Boolean {
-        val regex = "^\\p{InCyrillic}*(')?\\p{InCyrillic}+(\\s)?(-)?\\p{InCyrillic}*(')?\\p{InCyrillic}*(’)?\\p{InCyrillic}*$"
-        return !firstName.isNullOrBlank() && Regex(regex).containsMatchIn(firstName)
-    }
+    /**
+     * Accepts a single name as well as a full one, e.g. "Мар’яна", "Анна-Марія" or
+     * "Анна Коваль-Бондар". A hyphen without a word on both sides or an apostrophe without a
+     * letter on both sides fails, so "Іван-" and "'Іван" are not names.
+     */
+    fun isCyrillicName(firstName: String?): Boolean =
+            !firstName.isNullOrBlank() && cyrillicName.matches(firstName)
 
     fun isCyrillicNameOrEmpty(firstName: String?) = firstName.isNullOrBlank() || isCyrillicName(firstName)
 }
